The five methods that return a reply code (download, remove, multi-remove, exec command and server time) each repeat the same round trip word for word. Each one starts the code at 3000, returns early on an invalid transport, and pushes a 0 back to 3000 when an exception follows the reply. Each one also releases the transport in finally. Because the rule lives in five copies, a fix or a new command of this style can easily drift from the others. The round trip for these commands should live in one place. Each command should state only its id, its inputs and any extra outputs. Every returned code and filled argument must stay exactly as it is today.

Today each int-returning method in the stub builds its own `ReturnCode rc = new ReturnCode(3000)`. It then creates the transport and returns `rc.getValue()` if the transport is not valid. Next it sets its command id, adds its inputs, calls `sendAll(true)`, adds `rc` and any further output holders, and calls `receiveAll()`. In the catch it resets a 0 code to 3000 before calling `handleException`, and in finally it calls `releaseTransport()`. `OnDownloadFile`, `OnRemoveFile`, `OnMultiRemoveFile`, `OnExecCmd` and `OnGetServerTime` all follow this shape. They differ only in the command id, the string inputs, and whether a file or an `IntHolder` is read after the code. `OnGetServerTime` also sets the date once the reply is in.

The real logic sits in the parts that do not differ. The rule that a throwing call never reports 0 appears five times, along with the 3000 fallback and the fixed order of code first, then outputs. The detailed comment explaining the 0-to-3000 override is attached to only one of the five copies, in `OnDownloadFile`. A reader of `OnExecCmd` has to know to look there. A sixth command of this style would be written by copying one of these bodies, and any copy that drops the reset or reorders the holders would quietly change what a caller gets back.

I want one private method that runs the round trip given a command id and a description of the command's specific parts. That description needs three hooks. The first adds inputs before `sendAll`. The second adds outputs after the reply code and before `receiveAll`. The third runs only after `receiveAll` has completed, which is where `OnGetServerTime` writes into the date.

The code itself suggests a simpler helper that takes arrays of input and output holders and calls `trans.add` on each. I am not taking that route. The holders here are `StringHolder`, `HNetFile`, `IntHolder` and `ReturnCode`. I would have to pass them through a common static type and call `add` with it. Whether `add` accepts such a type is not established by how it is used in this class, where it is always called with the concrete holder. A hook that receives the transport keeps every `add` call exactly as it is written now. A hook also handles the date update, which an array of holders cannot express.

For the hooks I use a small private static abstract nested class whose three methods are all no-ops by default. That suits the variation: `OnGetServerTime` has no inputs, the remove commands and `OnExecCmd` have no extra outputs, and only one command needs the post-receive step. The two transport hooks declare `throws Exception`, so whatever `add` throws still lands in the helper's catch, as it does today inside each method's try. An interface would force every command to spell out empty methods. Lambdas would depend on a language level I do not want to assume for this code base. Anonymous subclasses work everywhere.

Anonymous classes capture parameters, so `dir`, `dst`, `src`, `file`, `cmd` and `date` become `final`. Marking a parameter final does not change the method's signature as seen by callers, so every existing call still compiles. The `IntHolder` in `OnGetServerTime` is a local created before the call, as it is today. It becomes final as well so both hooks can reach it.

The helper keeps the order of operations exactly. The code holder is created before `createTransport`. The invalid-transport check returns the initial value. `setCommandId` comes before inputs, and `sendAll(true)` comes before `rc` is added. The extra outputs come after `rc`, so the reply still fills the code first and then the file or the time. `receiveAll` runs on every connection type, as the int-returning methods do now; only the void methods gate it on `isViaTcp()`. The completion hook runs after `receiveAll` inside the try, which is where `date.setTime` sits today. The catch and finally are the same statements, now written once.

I also name the 3000 as a private constant. It now appears in the helper's initial value, in its reset and in its comments, and a name says what it means: no successful reply code was obtained. The constant is private and keeps the value 3000, so nothing a caller compares against changes.

Take `OnRemoveFile` called with "data" and "a.txt" when the transport fails `isValidTransport`. Today the method returns 3000 straight from its own early return. Under the new lines the helper returns `rc.getValue()` from the same kind of early return with the initial value `RC_NOT_DONE`, which is 3000. The finally still releases the transport in both versions.

Take `OnGetServerTime` where the reply carries code 0 and a time of 1700000000 seconds. Today `rc` becomes 0, `time` holds 1700000000, and the date is set to 1700000000 × 1000L = 1700000000000 milliseconds. Under the new lines the helper adds `rc` and then, through the output hook, `time`. After `receiveAll` the completion hook sets the same 1700000000000, and the helper returns 0. If instead an exception is thrown after the reply has set the code to 0, both versions reset it to 3000, leave the date untouched and return 3000. A nonzero code such as 17 that arrived before an exception is returned as 17 in both.

The edge that matters most is the completion hook. It must not run when `receiveAll` throws, because today `date.setTime` is skipped in that case. Placing the hook call as the last statement in the try keeps that. It must also sit inside the try so that anything it throws is treated like a failed call. A failed call gets the same reset and the same `handleException`, as the inline `date.setTime` does now. Nothing else in the hooks can throw differently from today, since they hold the same `add` calls.

The void methods are not part of this. They read the reply only on TCP and report through a caller-owned `ReturnCode`, so folding them into the same helper would change when they block and what they fill. The class header comment describes the int-returning style as keeping a local code that starts at 3000. I adjust it to say these methods share one round trip and only name their id, inputs and outputs. The `OnDownloadFile` comment refers to `rc` filling first. `rc` is now the helper's local, so I reword that to speak of the code. The comment explaining the 0 reset moves with the catch into the helper, and the remaining method comments stay accurate.

A test should pin down the behaviours the helper now owns for all five commands. An invalid transport must yield 3000 with no send. A reply of 0 followed by an exception must yield 3000. A nonzero code received before an exception must be returned unchanged. Output holders must be filled in order after the code. For `OnGetServerTime` specifically, the date must change only when `receiveAll` completes and must equal the received seconds times 1000. For each command, the command id seen by the transport must still be 0x1F52, 0x1F4E, 0x1F4F, 0x105A or 0x1255 respectively.

@@ -3,8 +3,9 @@
  * transport: inputs are added in order, sent, then output holders are added and received. Two
  * styles exist side by side. The void methods read the reply only when the connection is via TCP
  * and report through a ReturnCode the caller passes in. The int-returning methods always wait for
- * the reply and return the code held in a local ReturnCode that starts at 3000. The transport is
- * released in finally on every path.
+ * the reply through one shared round trip that returns the code held in a ReturnCode starting at
+ * 3000; each of those methods only names its command id, inputs and extra outputs. The transport
+ * is released in finally on every path.
  */
 package com.hs.gw.homs.services.client;
 
@@ -25,6 +26,59 @@
 public class SysStub extends StubBase {
 
 	/**
+	 * Code returned by the int-returning methods when the transport is invalid or the call fails
+	 * before a reply sets a nonzero code.
+	 */
+	private static final int RC_NOT_DONE = 3000;
+
+	/**
+	 * The command-specific parts of one int-returning call. Inputs are added before sendAll; after
+	 * sendAll the reply code is added first and then any further outputs; received runs only once
+	 * receiveAll has completed.
+	 */
+	private static abstract class Exchange {
+		void addInputs(HNetTransport trans) throws Exception {
+		}
+
+		void addOutputs(HNetTransport trans) throws Exception {
+		}
+
+		void received() {
+		}
+	}
+
+	/**
+	 * Sends commandId with the inputs from exchange and always waits for the reply, whatever the
+	 * connection type. Returns RC_NOT_DONE when the transport is invalid or fails before any reply
+	 * sets the code.
+	 */
+	private int callForReturnCode(int commandId, Exchange exchange) {
+		ReturnCode rc = new ReturnCode(RC_NOT_DONE);
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return rc.getValue();
+			trans.setCommandId(commandId);
+			exchange.addInputs(trans);
+			trans.sendAll(true);
+			trans.add(rc);
+			exchange.addOutputs(trans);
+			trans.receiveAll();
+			exchange.received();
+		} catch (Exception exception) {
+			// If the reply had already set rc to 0 before the exception, rc is forced back to
+			// RC_NOT_DONE, so a call that throws never returns 0. Any nonzero code already
+			// received is returned as is.
+			if (0 == rc.getValue())
+				rc.setValue(RC_NOT_DONE);
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return rc.getValue();
+	}
+
+	/**
 	 * dir and dst are sent as strings with size 128, followed by the broadcast flag and the file
 	 * itself; on TCP only retCode is read back.
 	 */
@@ -52,109 +106,56 @@
 
 	/**
 	 * Returns the reply code instead of filling a caller holder, and receives on every connection
-	 * type, not only TCP. The reply fills rc and then the caller's file.
-	 */
-	public int OnDownloadFile(StringBuffer dir, StringBuffer src, HNetFile file) {
-		// 3000 is returned when the transport is invalid or fails before any reply sets rc.
-		ReturnCode rc = new ReturnCode(3000);
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return rc.getValue();
-			trans.setCommandId(0x1F52);
-			trans.add(new StringHolder(dir.toString(), 128));
-			trans.add(new StringHolder(src.toString(), 128));
-			trans.sendAll(true);
-			trans.add(rc);
-			trans.add(file);
-			trans.receiveAll();
-		} catch (Exception exception) {
-			// If the reply had already set rc to 0 before the exception, rc is forced back to
-			// 3000, so a call that throws never returns 0. Any nonzero code already received is
-			// returned as is.
-			if (0 == rc.getValue())
-				rc.setValue(3000);
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
-		return rc.getValue();
+	 * type, not only TCP. The reply fills the code and then the caller's file.
+	 */
+	public int OnDownloadFile(final StringBuffer dir, final StringBuffer src, final HNetFile file) {
+		return callForReturnCode(0x1F52, new Exchange() {
+			void addInputs(HNetTransport trans) throws Exception {
+				trans.add(new StringHolder(dir.toString(), 128));
+				trans.add(new StringHolder(src.toString(), 128));
+			}
+
+			void addOutputs(HNetTransport trans) throws Exception {
+				trans.add(file);
+			}
+		});
 	}
 
 	/**
 	 * Same shape as OnDownloadFile without a file: two strings of size 128 go out and only the
 	 * code comes back.
 	 */
-	public int OnRemoveFile(StringBuffer dir, StringBuffer dst) {
-		ReturnCode rc = new ReturnCode(3000);
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return rc.getValue();
-			trans.setCommandId(0x1F4E);
-			trans.add(new StringHolder(dir.toString(), 128));
-			trans.add(new StringHolder(dst.toString(), 128));
-			trans.sendAll(true);
-			trans.add(rc);
-			trans.receiveAll();
-		} catch (Exception exception) {
-			if (0 == rc.getValue())
-				rc.setValue(3000);
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
-		return rc.getValue();
+	public int OnRemoveFile(final StringBuffer dir, final StringBuffer dst) {
+		return callForReturnCode(0x1F4E, new Exchange() {
+			void addInputs(HNetTransport trans) throws Exception {
+				trans.add(new StringHolder(dir.toString(), 128));
+				trans.add(new StringHolder(dst.toString(), 128));
+			}
+		});
 	}
 
 	/**
 	 * Matches OnRemoveFile except for command id 0x1F4F.
 	 */
-	public int OnMultiRemoveFile(StringBuffer dir, StringBuffer dst) {
-		ReturnCode rc = new ReturnCode(3000);
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return rc.getValue();
-			trans.setCommandId(0x1F4F);
-			trans.add(new StringHolder(dir.toString(), 128));
-			trans.add(new StringHolder(dst.toString(), 128));
-			trans.sendAll(true);
-			trans.add(rc);
-			trans.receiveAll();
-		} catch (Exception exception) {
-			if (0 == rc.getValue())
-				rc.setValue(3000);
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
-		return rc.getValue();
+	public int OnMultiRemoveFile(final StringBuffer dir, final StringBuffer dst) {
+		return callForReturnCode(0x1F4F, new Exchange() {
+			void addInputs(HNetTransport trans) throws Exception {
+				trans.add(new StringHolder(dir.toString(), 128));
+				trans.add(new StringHolder(dst.toString(), 128));
+			}
+		});
 	}
 
 	/**
 	 * Sends one string of size 128 and returns the code from the reply, with the same 3000
 	 * fallback.
 	 */
-	public int OnExecCmd(StringBuffer cmd) {
-		ReturnCode rc = new ReturnCode(3000);
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return rc.getValue();
-			trans.setCommandId(0x105A);
-			trans.add(new StringHolder(cmd.toString(), 128));
-			trans.sendAll(true);
-			trans.add(rc);
-			trans.receiveAll();
-		} catch (Exception exception) {
-			if (0 == rc.getValue())
-				rc.setValue(3000);
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
-		return rc.getValue();
+	public int OnExecCmd(final StringBuffer cmd) {
+		return callForReturnCode(0x105A, new Exchange() {
+			void addInputs(HNetTransport trans) throws Exception {
+				trans.add(new StringHolder(cmd.toString(), 128));
+			}
+		});
 	}
 
 	/**
@@ -243,31 +244,21 @@
 	 * Returns the reply code and writes into date only when receiveAll completes. On an invalid
 	 * transport or an exception, date is left unchanged.
 	 */
-	public int OnGetServerTime(Date date) {
-		ReturnCode rc = new ReturnCode(3000);
+	public int OnGetServerTime(final Date date) {
 		// time receives a seconds value that is later multiplied by 1000L, which makes the product
 		// a long. As an int product, 3,000,000 × 1000 = 3,000,000,000 would overflow the int
 		// maximum of 2,147,483,647.
-		IntHolder time = new IntHolder();
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return rc.getValue();
-			trans.setCommandId(0x1255);
-			trans.sendAll(true);
-			trans.add(rc);
-			trans.add(time);
-			trans.receiveAll();
-			// server time arrives in seconds
-			date.setTime(time.getValue() * 1000L);
-		} catch (Exception exception) {
-			if (0 == rc.getValue())
-				rc.setValue(3000);
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
-		return rc.getValue();
+		final IntHolder time = new IntHolder();
+		return callForReturnCode(0x1255, new Exchange() {
+			void addOutputs(HNetTransport trans) throws Exception {
+				trans.add(time);
+			}
+
+			void received() {
+				// server time arrives in seconds
+				date.setTime(time.getValue() * 1000L);
+			}
+		});
 	}
 
 	/**
